When a click action goes wrong or quietly does nothing, the log gives no help. A failed action does not say which kind ran or what types of target and payload it received. A rescan without a connection, a Bluetooth enable click that only asks for permission, a service stop that stops nothing, and a kind outside the known range all pass without a trace.

Please make these cases diagnosable from logcat. Log type names only, never the values themselves. Actions must behave as they do today, and every exception must still reach the caller unchanged.

ClickActionHandler takes an integer kind plus a target and a payload, both typed Any?. The compiler therefore cannot check that the three belong together. A mismatch surfaces only when the click fires and a cast inside the when fails. The exception names the classes in the failed cast, but neither the kind nor the other argument. The stack trace points into one shared invoke, so finding the handler at fault depends on line numbers being usable.

The call sites make this more than a theoretical concern. SettingsEffectDisposer builds kind 6 with a value named handle, while AppNavGraph builds kind 6 with a value named onBluetoothStateChanged, which sounds more like a callback than a ReleasableHandle. Whether that value really is a handle still has to be checked, and I do not want to change that caller on the strength of a name. A log entry with the kind and both runtime types would settle such a question the first time it fails.

The second gap is the actions that finish normally without doing what the user expects. In kind 4 the payload is cast to DeviceConnection?, and both stopScan and startScan are safe calls. With a null connection the device list is cleared, nothing scans, and the bt_rescan event is still sent, so analytics suggests a rescan that never happened. In kind 6 a null handle skips stopService entirely, and when stopService does run, its Boolean result is discarded.

Kind 3 has a similar ambiguity. On API 31 and up, a missing BLUETOOTH_CONNECT grant sends the click to the permission launcher, and otherwise the click goes straight to the enable request. Someone reading a log after "the button did nothing" cannot tell which path ran. I want one line per path, and the enable line should include the API level because that level decides whether the permission is checked at all.

For failures I prefer one catch around the whole dispatch to a check in each branch. Checks per branch would repeat the type knowledge that the casts already hold, and they would drift apart from those casts over time. Moving the body of invoke into a private runAction lets invoke become a small wrapper, and the when keeps its shape and indentation. The wrapper logs and then rethrows the same exception object, so a caller sees the same type, message and stack trace as before.

I catch RuntimeException rather than only ClassCastException. A null target cast to a non-null type throws NullPointerException on current Kotlin versions, and the comment on kind 4 says that an empty state list throws as well. Both are wiring or state mistakes that need the same context. The catch also covers exceptions thrown inside a callback that the action invokes, so the message says only that the click action failed and does not blame a cast. The attached throwable tells the reader which case it was.

Kind 0 sets a limit on this. Its casts happen synchronously and are covered, but the body passed to launch belongs to the coroutine. An exception raised there goes through the coroutine's own handling and normally does not pass through invoke. I leave that alone, because adding a handler to the scope would alter how failures propagate, and that is more than diagnostics.

The log must not carry user data. Targets and payloads can be strings or model objects, and their toString output may include things such as device names. I therefore print only the runtime class name, or the word null when the argument is null. That is enough to recognise swapped or mismatched arguments, and it cannot trigger an expensive or failing toString while another exception is being handled.

The last branch deserves a line of its own. Kind 11 is the highest explicit kind, so 12 is probably the number intended for the DeviceModel branch, yet any other unmatched value lands there too. A kind of 13 or -1 is treated as a DeviceModel click without comment. I log a warning for everything except 12 and still run the branch, because rejecting such kinds would change what a caller gets today.

Two examples show the difference. With kind 4, a non-empty list and a null payload, the present code clears the first item's devices, skips both scan calls, sends bt_rescan and returns Unit with nothing in logcat. The new code does exactly the same and also warns that the scan was not restarted. With kind 13, a one-argument callback and a String payload, the present code throws ClassCastException and nothing in it mentions 13. The new code first warns that kind 13 is outside 0..12, then logs an error with kind=13, the callback's class and java.lang.String, and the same ClassCastException leaves invoke.

In kind 3 I fold the version check and the permission check into one condition joined with &&. Short-circuit evaluation keeps checkSelfPermission away from levels below 31, and the target is still cast to Context first on every path. The launcher cast stays inside the permission path, so a payload that is unsuitable there but never needed still does no harm. In kind 6 the stopService call and its arguments stay the same, and only its result is now read. A missing handle there is probably ordinary during disposal, so it gets an info line rather than a warning.

Tests should pin down that the exception leaving invoke is the very instance that was thrown, and that the error entry contains the kind and both type names but not the payload's text. They should also check that a null connection in kind 4 gives one warning and still sends the event, that kind 12 stays quiet while 13 and -1 warn, and that a false result from stopService is logged. Plain JVM tests need android.util.Log to be shadowed or stubbed, since its default stub throws. Existing local tests that reach these paths would need the same setup.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.util.Log
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -34,7 +35,34 @@
 import kotlinx.coroutines.launch
 
 class ClickActionHandler(private val kind: Int, private val target: Any?, private val payload: Any?) : () -> Any? {
+    private companion object {
+        const val TAG = "ClickActionHandler"
+    }
+
+    /*
+     * Runs the action and, if it throws, logs the kind and the argument types before passing the
+     * same exception on. The exception may come from a cast or from the callback being invoked.
+     * Work launched in a coroutine scope fails there and is not reported here.
+     */
     override fun invoke(): Any? {
+        try {
+            return runAction()
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "click action failed: ${describeArguments()}", e)
+            throw e
+        }
+    }
+
+    // Only type names are written, because the values may hold user data such as device names.
+    private fun describeArguments(): String {
+        return "kind=$kind, target=${typeName(target)}, payload=${typeName(payload)}"
+    }
+
+    private fun typeName(value: Any?): String {
+        return value?.javaClass?.name ?: "null"
+    }
+
+    private fun runAction(): Any? {
         when (kind) {
             0 -> {
                 // Kind 0 launches NavigateUpCoroutine in the target scope; the nav controller
@@ -59,14 +87,28 @@
             // adapter, so any result other than 0 (granted) launches the permission request
             // instead, and the enable request waits for a later click. Below 31 the enable request
             // is sent directly.
-            3 -> if (Build.VERSION.SDK_INT >= 31) {
-                if (ContextCompat.checkSelfPermission(target as Context, "android.permission.BLUETOOTH_CONNECT") != 0) (payload as ManagedActivityResultLauncher<String, *>).launch("android.permission.BLUETOOTH_CONNECT") else target.startActivity(Intent("android.bluetooth.adapter.action.REQUEST_ENABLE"))
-            } else (target as Context).startActivity(Intent("android.bluetooth.adapter.action.REQUEST_ENABLE"))
+            3 -> {
+                val context = target as Context
+                if (Build.VERSION.SDK_INT >= 31 &&
+                    ContextCompat.checkSelfPermission(context, "android.permission.BLUETOOTH_CONNECT") != 0
+                ) {
+                    Log.i(TAG, "kind 3: BLUETOOTH_CONNECT not granted, requesting it instead of enabling the adapter")
+                    (payload as ManagedActivityResultLauncher<String, *>).launch("android.permission.BLUETOOTH_CONNECT")
+                } else {
+                    Log.i(TAG, "kind 3: asking to enable the adapter on API ${Build.VERSION.SDK_INT}")
+                    context.startActivity(Intent("android.bluetooth.adapter.action.REQUEST_ENABLE"))
+                }
+            }
             // Kind 4 empties the device list of the first pairing item, then stops and restarts
             // scanning so a running scan begins again; an empty state list throws here.
             4 -> {
                 (target as SnapshotStateList<PairingItem>)[0].devices.clear()
                 val connection = payload as DeviceConnection?
+                if (connection == null) {
+                    // The rescan event below is sent all the same, so analytics alone would
+                    // suggest that a scan was started.
+                    Log.w(TAG, "kind 4: no device connection, devices cleared but scan not restarted")
+                }
                 connection?.stopScan()
                 connection?.startScan()
                 AppEventBridge.getInstance().sendAnalytics("ScanningScreen", "bt_rescan")
@@ -81,7 +123,12 @@
                 // neither release nor stopService runs.
                 if (releasable != null) {
                     val context = payload as Context
-                    context.stopService(Intent(context, BluetoothHidService::class.java))
+                    // stopService returns false when there was no running service to stop.
+                    if (!context.stopService(Intent(context, BluetoothHidService::class.java))) {
+                        Log.i(TAG, "kind 6: handle released, but BluetoothHidService was not running")
+                    }
+                } else {
+                    Log.i(TAG, "kind 6: no handle, so BluetoothHidService was not asked to stop")
                 }
             }
             7 -> {
@@ -110,7 +157,14 @@
                 (target as () -> Any?).invoke()
             }
             11 -> (target as (Any?) -> Any?).invoke(payload as DeviceItem)
-            else -> (target as (Any?) -> Any?).invoke(payload as DeviceModel)
+            else -> {
+                // Kind 12 is the expected one here; any other value is probably a wiring mistake,
+                // but it is still handled in the same way.
+                if (kind != 12) {
+                    Log.w(TAG, "kind $kind is outside 0..12, handling it as a DeviceModel click")
+                }
+                (target as (Any?) -> Any?).invoke(payload as DeviceModel)
+            }
         }
         return Unit
     }
